The filter row's initial selection and its reports to the listener do not agree. If the initial filter matches nothing, for example when it is null, the user's first tap on a top-level filter is never reported. When the initial filter has sub-filters, or is itself a sub-filter, restoring it reports spurious sub-filter selections, including one the user never chose. If the initial filter matches under more than one parent, several filters get selected in turn. The restored selection should be silent and should pick a single match. Every later user selection should be reported.

Today the decision whether to notify the listener about a top-level filter rests on `previousFilter != null` in selectFilter. The comment above that check says it exists to keep the first selection, the one made during populateFilters, quiet. That works only when populateFilters actually finds a match. When `initialFilter` is null, or equals no filter and no sub-filter, nothing is selected while the row is built. The first filter the user taps then goes through selectFilter with `previousFilter` still null. It gets highlighted, but `onFilterSelected` is never called. So the hosting screen misses the one selection the user really made.

The sub-filter path has the opposite problem. selectSubFilter notifies whenever `filterListener` is set, and the newInstance caller attaches the listener right after newInstance, before the fragment's view exists. So during populateFilters a listener is usually present. Take an initial filter equal to a parent whose sub-filters are S0, S1 and S2. selectFilter(parent) stays silent, but its internal selectSubFilter(S0, null) reports S0. Now take an initial filter of S2. The listener first hears S0 from selectFilter and then S2 from populateFilters. The existing comment even admits this: the highlight moves from index 0 to index 2, "notifying a set listener each time". Restoring a selection the caller already chose should not look like two user choices.

There is also a quieter edge case in the matching loop. It never stops after a hit. If the initial filter equals a sub-filter that appears under two parents, or equals two entries of the list, both are processed. On the second parent, selectFilter sees a non-null `previousFilter`, so it reports that second parent as if the user had tapped it. It then re-selects sub-filters under it as well. The row ends up on whichever match comes last.

The root cause is that "am I restoring the initial state?" is inferred from whether something was selected before. I want that question answered directly. A private boolean, `populating`, is set at the start of populateFilters and cleared at its end. Both selectFilter and selectSubFilter then notify only when a listener is set and `populating` is false. The `previousFilter != null` test goes away. That single flag fixes both the missing first report and the spurious initial sub-filter reports, and it keeps both methods on the same rule. The hosting screen also calls `selectSubFilter(cabFilter, null)` from outside. That call happens after population, so it is still reported exactly as now.

I considered another approach: passing a "notify" argument into selectFilter and selectSubFilter. But selectSubFilter is public and is called with two arguments from outside, so I would need an overload. The click listeners and selectFilter's own inner call to selectSubFilter would all have to thread the argument through. The flag is scoped to the one method that does restoration and touches far less. I also considered selecting the first filter when nothing matches. That would invent a choice the caller never made, so I leave the row unselected and only make sure the first tap is reported.

For the matching loop, a local `initialSelected` flag guards both branches, and the inner loop breaks once a sub-filter matches. The first match in list order wins and the rest of the row is just built. That also means the second-parent case no longer selects anything extra. It would not report either way now, because `populating` is true.

As an example, take filters A and B, neither with sub-filters, and `initialFilter` null. With the present code nothing is selected. Tapping B highlights B, but `previousFilter` is null, so the listener gets nothing. With the flag, tapping B highlights it and calls `onFilterSelected(B)`, because `populating` was cleared when the row was built. For the second example, take parent P with sub-filters S0, S1, S2 and an initial filter of S2. Now the listener receives S0 and then S2 while the view is created. With the flag it receives nothing during creation, and the strip still ends with S2 highlighted. selectSubFilter(S2, null) runs after selectFilter(P) has rebuilt the strip and put S0 in the selected slot, so S0 is unhighlighted as before.

Comments have to follow the behaviour. The previousFilter explanation in selectFilter becomes a description of the populating rule. The note before `selectSubFilter(subfilters.get(0), null)` is now wrong to contrast it with top-level changes; it should say the call reports outside population. The comment in selectSubFilter about lacking selectFilter's check has to go. The populateFilters comment about the double notification must describe the silent restore and the single match. The new field gets a short javadoc next to the other state.

Some things stay as they are. Re-tapping the already selected filter still skips the top-level notification. It still rebuilds the strip and reports the first sub-filter, because that path runs outside population. Icons, highlighting order and the hidden-strip branch are untouched. A test should pin down four cases. With a null initial filter, the first tap on any filter reports it. With a parent or one of its sub-filters as the initial filter, zero callbacks fire during onCreateView and the expected chip is highlighted. With a sub-filter shared by two parents, only the first parent is selected. After creation, an outside `selectSubFilter(filter, null)` still produces one callback.

@@ -69,6 +69,11 @@
     private CabFilter selectedSubFilter;
     private CabFilter previousSubFilter;
     private OnFilterSelectedListener filterListener;
+    /**
+     * True while populateFilters restores the initial selection, so those selections are not
+     * reported to the listener as if the user had made them.
+     */
+    private boolean populating;
 
     public static CabFiltersFragment newInstance(CabFilter filter, ProductType productType, List<CabFilter> filters) {
 
@@ -142,6 +147,11 @@
     }
 
     private void populateFilters() {
+
+        // Selections made while building the row only restore the initial filter, so they are
+        // kept from the listener. Only the first match is restored.
+        populating = true;
+        boolean initialSelected = false;
 
         for (int i = 0; i < filters.size(); i++) {
 
@@ -162,22 +172,29 @@
             // An exact top-level match selects that filter. Otherwise its sub-filters are
             // searched, and a match selects the parent and then the sub-filter. Because
             // selectFilter already selects the first sub-filter, a match at index 2 first
-            // highlights index 0 and then moves the highlight to index 2, notifying a set listener
-            // each time.
-            if (filters.get(i).equals(initialFilter)) {
+            // highlights index 0 and then moves the highlight to index 2; neither step is
+            // reported. Once a match is found, later filters are only built, not selected.
+            if (!initialSelected && filters.get(i).equals(initialFilter)) {
                 selectFilter(filters.get(i), filterView);
-            }
-            else if (filters.get(i).getSubFilterList() != null && filters.get(i).getSubFilterList().size() > 0) {
+                initialSelected = true;
+            }
+            else if (!initialSelected && filters.get(i).getSubFilterList() != null && filters.get(i).getSubFilterList().size() > 0) {
                 List<CabFilter> subFilters = filters.get(i).getSubFilterList();
                 for (int j = 0; j < subFilters.size(); j++) {
                     if (subFilters.get(j).equals(initialFilter)) {
                         selectFilter(filters.get(i), filterView);
                         selectSubFilter(subFilters.get(j), null);
+                        initialSelected = true;
+                        break;
                     }
                 }
             }
 
         }
+
+        // From here on every selection comes from the user or the host and is reported, even
+        // when no filter matched the initial one.
+        populating = false;
     }
 
     private void selectFilter(CabFilter filter, View filterView) {
@@ -190,14 +207,14 @@
         previousFilter = selectedFilter;
         selectedFilter = filter;
 
-        // Tapping the already selected filter skips highlighting and notification. The
-        // previousFilter check stops the very first selection, made during populateFilters, from
-        // notifying the listener.
+        // Tapping the already selected filter skips highlighting and notification. Selections
+        // made while populateFilters restores the initial filter are not reported; any other
+        // change is, including the first tap when nothing was selected initially.
         if (!selectedFilter.equals(previousFilter)) {
             highlightFilter(selectedFilter);
             unhighlightPreviousFilter();
 
-            if (filterListener != null && previousFilter != null) {
+            if (filterListener != null && !populating) {
                 filterListener.onFilterSelected(selectedFilter);
             }
         }
@@ -250,8 +267,8 @@
                 }
             });
             subFiltersScroll.startAnimation(animation);
-            // With a null view, selectSubFilter finds the chip just added by its tag. Unlike a
-            // top-level change, this notifies the listener, so selecting a filter with sub-filters
+            // With a null view, selectSubFilter finds the chip just added by its tag. Outside
+            // populateFilters this notifies the listener, so selecting a filter with sub-filters
             // can report both the parent and its first sub-filter.
             selectSubFilter(subfilters.get(0), null);
         } else {
@@ -284,13 +301,13 @@
         previousSubFilter = selectedSubFilter;
         selectedSubFilter = subFilter;
 
-        // The listener is notified here without the previous-selection check that selectFilter
-        // uses, so even the first sub-filter selection is reported.
+        // As in selectFilter, every change is reported except those made while populateFilters
+        // restores the initial selection; calls from the hosting screen are always reported.
         if (!selectedSubFilter.equals(previousSubFilter)) {
             highlightSubFilter(selectedSubFilter);
             unhighlightPreviousSubFilter();
 
-            if (filterListener != null) {
+            if (filterListener != null && !populating) {
                 filterListener.onFilterSelected(selectedSubFilter);
             }
         }
